When loading a root roll-cage task fails, the screen says nothing. An error response is ignored, so a first load leaves an empty screen with no support button and a cancel button that does nothing. If another task was loaded before, its data stays and gets mistaken for the requested one. If the load throws, the progress indicator is never hidden.

After a failure, progress should always end, another task's data should be gone, the support button should be available for the requested task, and pressing cancel should load it again. A failed reload of the task already shown should keep its data.

The weak spot is the `Response.Error` branch of the load, which is empty. The load posts progress, runs the use case, copies two flags from the settings, hides progress and then inspects the response. On success it fills `rootTask` and `rollCageListModel`; on an error it does nothing. Whatever was in those two holders before the request is still there afterwards, and nothing records that the request failed.

On a first load this means an empty screen. `rootTask` has received no value, so no rows are built from it, and even the support button is absent, because it is only added after the `task == null` check has passed. `onCancelSupplyClick` also returns immediately when `rootTask.value` is null. The user therefore sees progress disappear and is left with a button that does not respond and no way to ask for help, at the moment when help is most likely to be needed.

The second case is more misleading. `initWithTaskId` overwrites `taskId` straight away, but an error keeps the earlier task in `rootTask`. The view model then holds the id of one task and the content of another. The cancel handler chooses its route from the attachments of the old task, and `checkNeedFinishActivity` answers from the old list model. Its comment says the answer is false after an error, which does not hold once an earlier load has succeeded.

The third gap is an exception from the use case. `progressVisible.postValue(false)` stands after the call on the straight path, so a throw skips it and progress stays on. What `launchSilent` does with the exception is defined elsewhere; judging by its name it probably swallows it. I want the screen to be left in a sound state whichever way that goes, and I do not want to change what `launchSilent` receives.

Two ids are enough to describe the outcome. `loadedTaskId` remembers which request last filled the two holders, and `failedTaskId` remembers a request that failed with nothing of its own to show. A plain boolean would say that something failed but not for which task, and the support button and the repeated load both need the id. I also prefer not to compare against `rootTask.value?.taskId`, because that would assume the root task always carries the id that was requested.

`onLoadFailed` holds the rule in one place. If the failed id is no longer the current `taskId`, the failure belongs to an abandoned request and is ignored. If the failed id equals `loadedTaskId`, the screen already shows that very task, and slightly old data is more useful than none, so it stays. Otherwise both holders are set to null and the id is stored in `failedTaskId`. The order matters here: the assignment to `rootTask` comes last, because that emission rebuilds the rows and the rows read `failedTaskId`.

For the visible part I reuse what the screen already has. `createFragmentFields` returns an empty list for a null task today; it will return a single `INFO_BUTTON` row when `failedTaskId` is set, and still an empty list when it is not. The button construction moves into `createSupportButtonField`, which takes the click action, so the loaded and the failed screen build the same row and differ only in the id they post to `openSupportChatEvent`. A dedicated error text would be welcome, but it needs a new string resource and perhaps a new row type, and both live outside this class.

Cancel is the natural place for the second attempt. Without a task the handler cannot decide between attachments, evaluation and cancelling, so guessing a route would be wrong, and emitting the cancel command could skip a required photo. Asking for the same task again gives the handler the data it lacks. While a load is still running, the click stays without effect as it is now, because `initWithTaskId` resets `failedTaskId` before it starts the request. Repeated taps therefore do not pile up loads.

For exceptions I wrap only the use case call. The `finally` block hides progress on every way out, and the `catch` block passes the failure to `onLoadFailed` and then rethrows the same exception, so `launchSilent` still gets it. `CancellationException` is rethrown without marking a failure, since a load cancelled together with the view model's job is not a failed one. I take the class from `java.util.concurrent`, which is the type coroutine cancellation uses on the JVM. Progress is now hidden just before the two flags are read rather than just after; no suspension lies between those steps, so this should make no difference on screen.

Take a first call with "rc-7" that ends in `Response.Error`. Under the present lines `rootTask` never emits, no rows appear and cancel returns at once. Under the new lines `failedTaskId` becomes "rc-7", `rootTask` emits null and the row list contains one support button, whose click posts "rc-7". Pressing cancel calls `initWithTaskId("rc-7")`; if that load succeeds, `loadedTaskId` becomes "rc-7", `failedTaskId` becomes null and the normal rows appear.

Now take "rc-7" loaded with both of its lists empty, followed by a failing load of "rc-8". At present `checkNeedFinishActivity` still returns true, although nothing is known about "rc-8", and the rows still describe "rc-7". With the new behaviour the list model is null, the function returns false and the only row is the support button for "rc-8". If the second request is for "rc-7" again and fails, nothing is cleared, and the rows and the true answer remain.

One overlap stays as it is. If a slow success for an older id arrives after a newer request, it still fills the holders. That is a question of ordering between successful loads rather than of handling errors, so I leave it alone. Only failures are checked against the current id, because a late failure would otherwise wipe data it has nothing to do with.

`RootRollCageTaskInfoFragment` obtains this view model through `viewModels`, and the generated factory passes it the use case provider and the data state. Neither needs to change, since everything new inside the class is private. The fragment probably hands the row list to its adapter as it comes, so a list with just the support row should display, but that still has to be checked on the screen. The comments that describe the old error behaviour, including the one at the top of the class, have to be corrected along with the code.

Tests should pin down the outcomes for each kind of failure: a first load that fails, a failed load of a different task, and a failed reload of the same task. They should also cover a use case that throws, asserting that progress ends with false and the support row is present, and a cancelled load, asserting that no failure is recorded. A last case should press cancel twice after a failure and expect a single further request while that request is still pending.

@@ -2,8 +2,10 @@
  * Backs the root roll-cage task screen: initWithTaskId stores the id and starts a background load
  * that shows progress, reads two flags from dataState.settings and, on success, fills rootTask and
  * rollCageListModel. fragmentFields turns each rootTask value into the ordered rows of the screen.
- * The button handlers read the loaded task and flags to decide which one-shot event to emit, so
- * calling them before a successful load has no effect. An error response leaves rootTask and
+ * onCancelSupplyClick reads the loaded task and flags to decide which one-shot event to emit; while
+ * the first load is still running it has no effect, and after a failed load it requests the task
+ * again. A failed load of a task that is not on the screen yet drops whatever was loaded before and
+ * leaves only the support button; a failed reload of the task already shown leaves rootTask and
  * rollCageListModel as they were.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.viewmodel
@@ -25,6 +27,7 @@
 import ru.calvotor.darkstore.featuresupplyrollcage.presentation.model.DialogState
 import ru.calvotor.darkstore.featuresupplyrollcage.presentation.model.DialogStateBundle
 import ru.calvotor.darkstore.featuresupplyrollcage.presentation.model.SnackbarStateBundle
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 
 class RootRollCageTaskInfoViewModel(
@@ -40,11 +43,24 @@
     var taskId: String? = null
     private val rootTask = MutableLiveData<SupplyRootRollCageTask?>()
     private val rollCageListModel = MutableLiveData<RollCageListModel?>()
+
+    /**
+     * Id requested by the load that last filled rootTask and rollCageListModel; null until a load
+     * succeeds and after the loaded values are dropped.
+     */
+    private var loadedTaskId: String? = null
+
+    /**
+     * Id of the task whose load failed with nothing of its own to show. Set by onLoadFailed and
+     * reset when a load is requested or succeeds.
+     */
+    private var failedTaskId: String? = null
     var isEvaluationSupplyDisplayed: Boolean = false
 
     /**
      * True only when a list model is loaded and both its processing and pending lists are empty;
-     * before any load, or after an error, it is false.
+     * before any load, or after a failed load of a task not shown yet, it is false. A failed reload
+     * of the task already shown does not change the answer.
      */
     fun checkNeedFinishActivity(): Boolean =
         rollCageListModel.value?.let { listModel ->
@@ -52,6 +68,9 @@
         } ?: false
 
     fun initWithTaskId(taskId: String) {
+        // The new request replaces the earlier failure, so a cancel click made while it runs does
+        // not start one more load.
+        failedTaskId = null
         this.taskId = taskId
 
         fetchTaskById(taskId)
@@ -62,14 +81,39 @@
      * again, so the row disappears on the next rebuild, not at the click.
      */
     private var showInformer = true
-    /**
-     * A null task yields an empty list. Example: a non-forecast task whose discrepancy has two
+
+    /**
+     * The support row is the same for a loaded task and for a failed load; only the click differs.
+     */
+    private fun createSupportButtonField(onSupportClick: () -> Unit) =
+        RollCageTaskInfoField(
+            viewType = RollCageTaskInfoField.ViewType.INFO_BUTTON,
+            listOf(
+                HiveInteractButtonView.InteractBtn(
+                    clickListener = { onSupportClick() }
+                ).getSupportBtn()
+            )
+        )
+
+    /**
+     * A null task yields an empty list, or only the support button when its load has failed.
+     * Example: a non-forecast task whose discrepancy has two
      * products, with the informer still shown, gives eight rows: header, quantity, support button,
      * discrepancy total, informer, product header and two product items.
      */
     private fun createFragmentFields(task: SupplyRootRollCageTask?) =
         mutableListOf<RollCageTaskInfoField>().apply {
-            if (task == null) return@apply
+            if (task == null) {
+                // There is no task to take the id from, so support gets the requested one.
+                failedTaskId?.let { failedId ->
+                    add(
+                        createSupportButtonField {
+                            openSupportChatEvent.postValue(failedId)
+                        }
+                    )
+                }
+                return@apply
+            }
 
             add(
                 RollCageTaskInfoField(
@@ -101,16 +145,9 @@
                 )
             )
             add(
-                RollCageTaskInfoField(
-                    viewType = RollCageTaskInfoField.ViewType.INFO_BUTTON,
-                    listOf(
-                        HiveInteractButtonView.InteractBtn(
-                            clickListener = {
-                                openSupportChatEvent.postValue(task.taskId)
-                            }
-                        ).getSupportBtn()
-                    )
-                )
+                createSupportButtonField {
+                    openSupportChatEvent.postValue(task.taskId)
+                }
             )
 
             // The whole discrepancy block, including its headers and hints, appears only when the
@@ -168,24 +205,32 @@
     private fun fetchTaskById(taskId: String) = launchSilent(coroutineContext, job) {
         progressVisible.postValue(true)
 
-        val response = getRootTaskUseCase.get().execute(
-            GetRollCageTaskListUseCase.RequestValues(taskId = taskId)
-        )
+        val response = try {
+            getRootTaskUseCase.get().execute(
+                GetRollCageTaskListUseCase.RequestValues(taskId = taskId)
+            )
+        } catch (e: Exception) {
+            // A cancelled load is not a failed one. Any other exception leaves the screen in the
+            // same state as an error response and is still passed on to launchSilent.
+            if (e !is CancellationException) onLoadFailed(taskId)
+            throw e
+        } finally {
+            // Progress is hidden before the result is inspected, so it is cleared on success, on
+            // error and on an exception alike.
+            progressVisible.postValue(false)
+        }
 
         // The flags are read after the use case returns, so they reflect the settings at that
         // point; missing settings give false.
         isTTNPhotoEnabled = dataState.settings?.isTTNPhotoEnabled == true
         isEvaluationSupplyDisplayed = dataState.settings?.isEvaluationSupplyDisplayed == true
 
-        // Progress is hidden before the result is inspected, so it is cleared on success and on
-        // error alike.
-        progressVisible.postValue(false)
-
         when (response) {
-            is Response.Error -> {
-            }
+            is Response.Error -> onLoadFailed(taskId)
 
             is Response.Success -> {
+                loadedTaskId = taskId
+                failedTaskId = null
                 // rootTask drives the rows, while the full response is kept for
                 // checkNeedFinishActivity.
                 rootTask.value = response.data.rootTask
@@ -193,6 +238,22 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Leaves the screen consistent with the requested id. The failure of a request that has been
+     * replaced by another id is ignored, and a failed reload keeps the task already shown. In any
+     * other case the loaded values belong to a different task, or there are none, so they are
+     * dropped and the failure is remembered.
+     */
+    private fun onLoadFailed(taskId: String) {
+        if (taskId != this.taskId || taskId == loadedTaskId) return
+
+        loadedTaskId = null
+        failedTaskId = taskId
+        rollCageListModel.value = null
+        // Assigned last, because this emission rebuilds the rows and they read failedTaskId.
+        rootTask.value = null
     }
 
     internal val snackbarState =
@@ -213,8 +274,13 @@
     }
 
     fun onCancelSupplyClick() {
-        // Before a task is loaded the click is ignored.
-        val task = rootTask.value ?: return
+        val task = rootTask.value
+        if (task == null) {
+            // Without a task there is nothing to choose the route by. After a failed load the click
+            // requests the same task again; while a load is still running it is ignored.
+            failedTaskId?.let(::initWithTaskId)
+            return
+        }
         // Checks are ordered. With TTN photos enabled and no attachments, attachments open even if
         // evaluation is displayed. With one attachment and evaluation displayed, evaluation opens.
         // With neither, the flow is cancelled.
